The start run claims to run the main looper "until the screen settles", but it always makes 100 fixed passes of 20 ms. It never checks whether anything has arrived. A screen that fills in quickly still waits the full two seconds. A screen whose first requests take longer is captured half-loaded, and nothing says so. The run should stop once the shown text has stopped changing, and still keep an upper bound on the wait. It should report whether the screen settled or was still changing. Both limits should be adjustable through the `start.maxPasses` and `start.quietPasses` system properties.

Today the test builds `MainActivity` with `setup()` and then loops exactly 100 times. Each time it idles the main looper and sleeps 20 ms. The inline comment admits the gap: the loop comes to about two seconds "with no check that anything has arrived". After that it walks the decor view once with `collectText`, prints the text and draws the picture. So the printed text and the PNG show whatever the screen looked like after two seconds. The output cannot tell a settled screen from one that is still waiting on the stub server.

The run already produces exactly the signal it needs to judge settling: the shown text. `collectText` gathers the text of every shown `TextView`, buttons and edit fields included, and skips hidden subtrees. If that text is the same after several passes in a row, the screen has very probably finished loading. Labels fill in, error messages appear, and progress views hide their siblings' text as responses come back. So I want a small helper that returns the shown text as a string. The loop can then compare each pass with the previous one and stop once the text has been stable for a number of consecutive passes.

I also considered checking whether the main looper is idle through the shadow. That says nothing about work still in flight on other threads. Right after a request goes out, the looper is idle while the response is still on its way, so the run would stop too early. Comparing text measures the result the run is meant to capture, and it reuses code the file already has.

Stopping on unchanged text has a risk. A request that takes longer than the quiet window leaves the text unchanged while the screen is still waiting. So the quiet window has to be generous. I choose 25 passes, which is about 500 ms of no change. The stub runs on the same machine, so that should normally cover a round trip comfortably. The existing cap of 100 passes stays as the upper bound, so the longest wait is the same two seconds as today. Both numbers come from system properties read with `Integer.getInteger`: `start.maxPasses` and `start.quietPasses`, with 100 and 25 as defaults. Someone on a slower machine can then widen the window without touching code. Whether a `-D` on the start command reaches the forked test JVM depends on the build setup. It probably does through the test plugin's user property forwarding, but the README should still be checked.

The loop needs care at the edges. The first pass compares against nothing, so `last` starts as null and the first pass only records the text and resets `quiet` to 0. With the defaults, text that never changes after the first pass reaches `quiet == 25` at pass 26 and stops there. That is about 520 ms instead of 2000. If the text keeps changing, for example a label updated on every pass, the loop runs all 100 passes and ends with `quiet` below 25. A `start.quietPasses` of 0 or less would make the loop condition false before the first pass, and the looper would never be idled after `setup()`. So I clamp the quiet count to at least 1 with `Math.max`. A `start.maxPasses` of 0 is a legitimate request for "no waiting" and simply skips the loop. The final text is then gathered after the loop as before, so it never depends on `last` being set.

The run should say which way it ended. After printing the screen text, it prints either that the screen settled after the given number of passes or that it was still changing after that many. Settled means `quiet` reached the quiet threshold. This matters most in the still-changing case, because it warns that the picture may be half-loaded. The existing "=== Screen:" and "=== Picture:" lines keep their exact wording.

For an example, take a screen whose text reads "Loading" at first and is then replaced by a SIM list after the fourth pass. Today the run makes 100 passes, prints the list and gives no hint of timing. With the new loop, pass 1 records "Loading", passes 2 and 3 count quiet up to 2, and pass 4 sees the list and resets to 0. Passes 5 through 29 bring quiet to 25, so the run stops after 29 passes and reports it settled. Take instead a clock label that changes every pass. Both versions run 100 passes. The new one adds a line saying the screen was still changing after 100 passes.

I move the `getDecorView()` call above the loop, because the loop needs the root on every pass. The decor view of a window stays the same object once created, so fetching it early changes nothing about what is drawn later. The final text comes from the new helper rather than a hand-built `StringBuilder`, so the loop and the printout share exactly one definition of shown text. `collectText` itself is unchanged, so empty `TextView`s are still left out and hidden subtrees still skipped.

Text is the only signal, and that is a known limit. An image or a colour that arrives late without changing any text will not extend the wait. The quiet window usually covers that, since such updates tend to come with the same responses that fill the labels. The drawing step already measures and lays out the root again, so nothing about the picture depends on when the loop stopped, except what data had arrived by then.

Comments need to follow. The file header says the looper "is run in timed passes". The inline comment says 100 passes of 20 ms come to about two seconds with no check. Both become false and are reworded to describe the settle check and the cap. The class Javadoc already promises "until the screen settles", which becomes true, and it gains a sentence naming the two properties.

This class is a launcher run by the README's start command, not part of the test run, so there is no assertion to add here. If a test were to pin the behaviour down, it should check three things: a screen with static text stops at quiet-threshold plus one passes, a constantly changing screen hits the cap, and a non-positive quiet setting still idles the looper at least once.

@@ -2,8 +2,9 @@
  * Runs the app once on a 360x640 dp xhdpi configuration with native graphics, so the drawn picture
  * has real pixels. The server is started before the activity so that the first screen's requests
  * can reach it, and the finally block stops it even when the launch or the drawing throws. After
- * setup, the main looper is run in timed passes, then the shown text is gathered by a recursive
- * walk and the decor view is drawn into a bitmap.
+ * setup, the main looper is run in timed passes until the shown text stops changing or a cap on
+ * the passes is reached, then the shown text is gathered by a recursive walk and the decor view is
+ * drawn into a bitmap.
  */
 package com.telreza.econnect;
 
@@ -34,12 +35,19 @@
  * The app's start: Robolectric hosts the app. Starts the stand-in API server, launches the
  * manifest's launcher activity, runs the main looper until the screen settles, prints the
  * screen's visible text and saves a picture of it to target/start-screen.png.
- * Run by the README's start command, not by the test run.
+ * Run by the README's start command, not by the test run. The system properties start.maxPasses
+ * and start.quietPasses set the cap on looper passes and how many unchanged passes count as settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Passes of 20 ms after which the run stops waiting and takes the screen as it is. */
+    private static final int MAX_PASSES = Integer.getInteger("start.maxPasses", 100);
+
+    /** Consecutive passes with unchanged shown text that count as a settled screen; at least 1. */
+    private static final int QUIET_PASSES = Math.max(1, Integer.getInteger("start.quietPasses", 25));
 
     @Test
     public void start() throws Exception {
@@ -51,17 +59,30 @@
             // before the looper is run.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Each pass runs the tasks due on the main looper, then sleeps so work on other
-            // threads can post back. 100 passes of 20 ms come to about two seconds, with no check
-            // that anything has arrived.
-            for (int i = 0; i < 100; i++) {
+            // threads can post back. The screen counts as settled once its shown text has stayed
+            // the same for QUIET_PASSES passes in a row; MAX_PASSES caps the wait.
+            View root = activity.getWindow().getDecorView();
+            String last = null;
+            int quiet = 0;
+            int passes = 0;
+            while (passes < MAX_PASSES && quiet < QUIET_PASSES) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                passes++;
+                String now = shownText(root);
+                if (now.equals(last)) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    last = now;
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            collectText(root, text);
+            String text = shownText(root);
             System.out.println("=== Screen: " + activity.getClass().getSimpleName() + " ===");
             System.out.print(text);
+            System.out.println(quiet >= QUIET_PASSES
+                    ? "=== Settled after " + passes + " passes ==="
+                    : "=== Still changing after " + passes + " passes ===");
 
             // The size is fixed at 720x1280 px, which is 360x640 dp at xhdpi's factor of 2, so the
             // layout exactly fills the bitmap it is drawn into.
@@ -79,6 +100,13 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The shown text of a view tree as one string, so one pass can be compared with the next. */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
     }
 
     /**
